The array-built form of this handle can only answer two questions: the nearest entry with bit 0 set before a time, and the nearest one after it. To read an entry's time, advance, size or flag, a caller has to reach into the shared Object fields and cast them itself. Those searches are also unchecked in two ways. On a key-built instance they fail with whatever cast or null error happens to come up. An unsorted times array is accepted and then searched as if it were sorted.

Wanted:
- per-index reads for the array role
- a nearest-set-entry search
- a clear error when a key-built instance is used as an index
- rejection of unsorted times at construction

The class has two roles, and the `allocated` field records which one an instance has. Today nothing reads that field. Its javadoc says so, and the header comment only warns that the search methods work on array-built instances.

`findPreviousSet` and `findNextSet` cast `gcmKeyOrTimes` to `long[]` and `otherKeyOrFlags` to `int[]` without looking at `allocated`. On an instance built from a GCM key spec, `gcmKeyOrTimes` holds a key proto, so the cast fails with a ClassCastException. On a CTR-HMAC or alternative key instance that field is null, so the failure probably surfaces inside the `Utils` search as a NullPointerException. Neither error tells the caller that it used the wrong role.

The array role is thin. The constructor stores five things:
- the advance array in `typeOrOffsets`
- the buffers array in `ctrHmacKeyOrSizes`
- an int in `offset`
- the times in `gcmKeyOrTimes`
- the flags in `otherKeyOrFlags`

After the two searches return an index, the only way to use it is to cast one of those fields from outside. That spreads the field-to-role mapping across every caller. This class is the place that knows that mapping. The field names even describe the key role first, which makes outside casting harder to get right.

My plan has four parts:
- Add a private `requireArrays` check that throws IllegalStateException, naming the `allocated` value, whenever the instance is not array-built.
- Call it at the top of both existing searches.
- Add typed per-index reads: `getTime`, `getAdvance`, `getSize` and `isSet`. Each checks the role and then indexes the array that the constructor stored under its parameter. An index out of range still raises the array's own exception, which is the natural signal.
- Add `findNearestSet`, which combines the two searches. It is the query a time-indexed table most often needs next.

I considered splitting the class into two types, or moving the array role out. Either would be a cleaner model. But the constructors and public fields are what other code relies on, and all three constructors have to keep working as they are. Checking `allocated` inside the class keeps every existing call valid. It changes behaviour only where code already fails today, and there it replaces an accidental exception with a deliberate one.

`findNearestSet` takes `findPreviousSet(time)` and `findNextSet(time)`:
- If the previous result is negative, it returns the next result, which may itself be -1 when no entry is set.
- If only the next result is negative, it returns the previous one.
- Otherwise it compares `times[next] - time` with `time - times[previous]` and returns the later index only when its distance is strictly smaller, so a tie goes to the earlier entry.

When the time falls exactly on a set entry, both searches probably land on that same index. Both distances are then zero, and that index comes back either way.

Take times [0, 10, 20], flags [1, 0, 1] and a time of 14. `findPreviousSet` starts at the floor index and walks down past the unset entry. That gives probably index 0. `findNextSet` starts at the ceil index, probably 2, which is set. The distances are 14 and 6, so `findNearestSet` returns 2. At a time of 4 the previous search gives 0 and the next search walks from 1 to 2. The distances are 4 and 16, so the result is 0. Today a caller has to make both calls and do this arithmetic against a field it casts itself.

Both searches rest on `Utils.binarySearchFloor` and `Utils.binarySearchCeil` over the times array. Bisecting is only meaningful if that array is in non-decreasing order, and the constructor checks lengths but never order.

With times [0, 20, 10], a search can return an index that has nothing to do with where the time falls, and no error appears. I want the constructor to reject that up front. It will loop over adjacent pairs and pass `forward[i - 1] <= forward[i]` to the same `h1_2.f` call it already uses for the length checks, so the rejection takes the same form as a length mismatch. Equal neighbouring times are allowed, since nothing in the searches requires strictly increasing values.

An empty array and a single-element array both skip the loop.

This is a visible change for anyone who passes unsorted times today. Such callers only get meaningless search results now, so turning that into a construction-time failure is part of what the task asks for.

The per-index reads follow the constructor's parameter names rather than the field names:
- `getAdvance` reads `typeOrOffsets` as `long[]`.
- `getSize` reads `ctrHmacKeyOrSizes` as `int[]`.
- `getTime` reads `gcmKeyOrTimes`.
- `isSet` tests bit 0 of `otherKeyOrFlags`, the same bit the searches look for.

I am not adding a getter for the `offset` int. It is already a public field, and a `getOffset` next to `getAdvance` would invite confusion with the per-index advance values.

Because `findNearestSet` calls both searches, the role check runs twice per call. The check is one int comparison, so I prefer that to duplicating the search loops without it.

The difference arithmetic on times could overflow only for times near the extremes of `long`. Time tables in this role are presumably far from that, so I am leaving the comparison plain.

Several comments become false or incomplete once this lands:
- The header comment must say that the search and lookup methods reject key-built instances with IllegalStateException.
- The `allocated` javadoc must stop claiming that no method reads it.
- The array constructor's javadoc should mention the order check next to the length checks.

The key-role constructors stay as they are. Their fields, their type URL branches, their exception texts and the `rethrow` path are all unaffected.

A test should pin down the following:
- On an instance built from each of the three key kinds, both existing searches and every new read throw IllegalStateException.
- The constructor rejects [0, 20, 10] but accepts [0, 10, 10].
- With times [0, 10, 20] and flags [1, 0, 1], `findNearestSet` gives 2 at 14, 0 at 4, and 0 at exactly 10, where the distances tie.
- With all flags clear, `findNearestSet` gives -1.
- With only the last flag set, it returns that index from any time.
- For valid indexes, `getTime`, `getAdvance`, `getSize` and `isSet` return exactly the values passed to the constructor.

@@ -4,7 +4,8 @@
  * the second it is an AEAD DEM key built from a key spec: 1 for one protobuf family, 2 for the
  * authkeys family. There the type URL picks one of three key kinds, each stored in its own field,
  * and count becomes the key size. The shared Object fields hold arrays in the first role and key
- * protos in the second, so the search methods work only on array-built instances.
+ * protos in the second, so the search and per-index lookup methods work only on array-built
+ * instances; on a key-built one they throw IllegalStateException.
  */
 package app.ads;
 
@@ -15,8 +16,8 @@
 
 public final class AeadKeyHandle {
     /**
-     * Set to 0, 1 or 2 by whichever constructor built the instance; no method in this class reads
-     * it.
+     * Set to 0, 1 or 2 by whichever constructor built the instance; the array-role methods read
+     * it to reject key-built instances.
      */
     public final int allocated;
     public final int count;
@@ -34,6 +35,7 @@
     public Object otherKeyOrFlags;
 
     public int findPreviousSet(long time) {
+        requireArrays();
         // Starts at the index Utils.binarySearchFloor returns for time and walks down to the first
         // entry whose flag has bit 0 set. With flags [1, 0, 0] and a search result of 2, indexes 2
         // and 1 are skipped and 0 is returned. A negative start skips the loop and gives -1.
@@ -46,6 +48,7 @@
     }
 
     public int findNextSet(long time) {
+        requireArrays();
         // Mirrors findPreviousSet, walking upward from Utils.binarySearchCeil to the end of the
         // times array; a start at or past the length returns -1 at once.
         for (int nextIndex = Utils.binarySearchCeil((long[]) gcmKeyOrTimes, time, true, false); nextIndex < ((long[]) gcmKeyOrTimes).length; nextIndex++) {
@@ -57,9 +60,66 @@
     }
 
     /**
+     * Returns whichever of findPreviousSet and findNextSet lies closer to time, measured on the
+     * times array; a tie goes to the earlier entry. Returns -1 only when neither direction has an
+     * entry with bit 0 set.
+     */
+    public int findNearestSet(long time) {
+        int previous = findPreviousSet(time);
+        int next = findNextSet(time);
+        if (previous < 0) {
+            return next;
+        }
+        if (next < 0) {
+            return previous;
+        }
+        long[] times = (long[]) gcmKeyOrTimes;
+        // With times [0, 10, 20], flags [1, 0, 1] and a time of 14, the earlier entry is 14 away
+        // and the later one 6, so index 2 wins; at a time of 4 the distances are 4 and 16.
+        if (times[next] - time < time - times[previous]) {
+            return next;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the entry of the times array at index; array role only.
+     */
+    public long getTime(int index) {
+        requireArrays();
+        return ((long[]) gcmKeyOrTimes)[index];
+    }
+
+    /**
+     * Returns the entry of the advance array at index; array role only.
+     */
+    public long getAdvance(int index) {
+        requireArrays();
+        return ((long[]) typeOrOffsets)[index];
+    }
+
+    /**
+     * Returns the entry of the buffers array at index; array role only.
+     */
+    public int getSize(int index) {
+        requireArrays();
+        return ((int[]) ctrHmacKeyOrSizes)[index];
+    }
+
+    /**
+     * Tells whether the flag at index has bit 0 set, the same test the searches apply; array role
+     * only.
+     */
+    public boolean isSet(int index) {
+        requireArrays();
+        return (((int[]) otherKeyOrFlags)[index] & 1) != 0;
+    }
+
+    /**
      * Stores the five arrays as given; advance, buffers and iterator are each compared in length
-     * with forward so the indexes used by the search methods line up, and count is that shared
-     * length.
+     * with forward so the indexes used by the search and lookup methods line up, forward is
+     * checked to be in non-decreasing order because the searches bisect it, and count is that
+     * shared length.
      */
     public AeadKeyHandle(long[] advance, int[] buffers, int backward, long[] forward, int[] iterator) {
         this.allocated = 0;
@@ -68,6 +128,10 @@
         int length2 = advance.length;
         com.google.android.gms.internal.ads.h1_2.f(length2 == length);
         com.google.android.gms.internal.ads.h1_2.f(iterator.length == length);
+        // The search methods bisect forward, so equal neighbours are fine but a drop is not.
+        for (int i = 1; i < length; i++) {
+            com.google.android.gms.internal.ads.h1_2.f(forward[i - 1] <= forward[i]);
+        }
         this.typeOrOffsets = advance;
         this.ctrHmacKeyOrSizes = buffers;
         this.offset = backward;
@@ -193,6 +257,13 @@
         }
     }
 
+    // Rejects key-built instances, whose shared fields hold key protos or null instead of arrays.
+    private void requireArrays() {
+        if (allocated != 0) {
+            throw new IllegalStateException("not an array-built instance: allocated " + allocated);
+        }
+    }
+
     // rethrows any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the throwable leaves as is; the
